When a level started by the test helper dies, the tests learn nothing useful. If the level throws, or its loop ends before a step's frame comes, waiting on steps sits out five seconds and ends in a bare timeout. The exception is left on a thread nobody reads, and the unrun steps stay queued. A background check that never matches says only "not within … ms", with no hint of what the screen showed. Tests should fail at once with the level's own error and with the colour actually seen. They also need a way to wait for a level to end cleanly.

The helper runs each level on a daemon thread started by `noFio` and feeds it test steps through `passos`. `quadro` takes one step per frame. `na` wraps each step in a `FutureTask`, queues them all, and then calls `feito.get(5, TimeUnit.SECONDS)` on each one in turn. `correr` starts the level thread and calls `na` with two empty steps, so it returns only once the level has drawn a frame.

This has a blind spot. Nothing watches the level thread itself. If the `GamePlay` or `Fase2` constructor throws, or the loop throws on the third frame, the thread dies and the default handler prints the stack trace. The test keeps waiting on a `FutureTask` that no frame will ever run. After five seconds it gets a `TimeoutException` that says nothing about why. Any later step in the same `na` call is never waited on, since the first timeout ends the call. The same thing happens when the loop ends normally, for instance after a step sets `fase.executando = false`, and a later `na` call is made by mistake.

A small example shows the cost. Suppose the level constructor throws an `IllegalStateException`. Today, `fase1()` blocks for five seconds and then throws `TimeoutException` from `na`. The real cause survives only as console output. With the change, `na` notices within about twenty milliseconds that the thread is gone. It throws an `AssertionError` that reads "the level failed while a step waited for its frame: java.lang.IllegalStateException…", with the exception attached as its cause, so the test report shows the real stack.

To know why the thread ended, I keep what it threw in a volatile field, `erro`. `correr` resets the field to null and wraps the level's `Runnable`. The wrapper catches `Throwable`, stores it, and rethrows it. The rethrow keeps today's console output and the thread's normal death. Because `nivel.run()` throws no checked exception, the precise rethrow of the catch parameter compiles inside a `Runnable`.

I also considered putting an uncaught-exception handler in `noFio`. That method is static and is shared with `abrirJogo`, which runs `Main.main` on it. A handler there would either need a new parameter or would touch the path that starts the game the way a player does. Wrapping inside `correr` keeps the change to the levels this class starts itself, and leaves `noFio`'s signature alone.

The wait in `na` becomes a loop over short gets. It calls `get` with a 20 ms limit. If the step is done it moves on. If it times out, it checks whether the thread is dead. It still keeps the five-second budget per step, and when that budget runs out it throws the same `TimeoutException` as before, so callers that declare `throws Exception` see the same type on a plain timeout.

The death check needs care about ordering. The level thread runs the step itself, inside `quadro`. So when the thread is dead, the step either finished before the end or never started. I check `fio.isAlive()` first and `feito.isDone()` second. Seeing the thread as terminated synchronizes with everything it did, so a completed step reads as done. This order avoids a false failure in the common case where the last step is `fase.executando = false` and the thread ends right after it.

The `ExecutionException` that a throwing step already gives through `get` is untouched. Those failures were handled before and stay as they are.

`na` also removes its own steps from `passos` in a `finally`. On success they have all been polled already, so this does nothing. On failure it keeps a step from a failed wait from running in some later frame, which could otherwise confuse a test that goes on.

I use `removeAll` on the `LinkedBlockingQueue` rather than `clear`, so that steps queued by another caller are not dropped. With a weakly consistent iterator, removal is safe while the level thread polls.

For the screen, `mostra` waits on the corner pixel at (790, 595). Its failure message gains what that pixel shows. Take `mostra(PERDEU)` while the screen stays black. Today it fails with "not within 5000 ms". With the change it fails with "not within 5000 ms: background #640000, but the screen shows #000000". The `getRGB` value is masked with `0xFFFFFF` to drop the alpha byte before formatting.

For this I add an `esperar` overload that takes a `Supplier<String>` for the detail. The existing two-argument form delegates to it with a supplier that returns null. A null detail leaves the message exactly as it was, so `esperar` calls elsewhere, such as the menu test waiting on `MURO`, read the same as before. The new import is `java.util.function.Supplier`, and `java.util.concurrent.TimeoutException` is needed for the catch in the step wait.

Inside `mostra` I check the colour first. If it does not match and `erro` is set, the test fails at once with the level's error. It does not fail just because the thread has ended cleanly. After a level stops, the window may still go on to show another screen, and waiting for that has to keep working. `fio` is null when the game was opened through `abrirJogo`. In that case `erro` stays null, so `mostra` behaves as before, apart from the richer message.

Last, tests that stop a level today have no clean way to confirm that it really stopped, or that it did not throw on the way out. I add a method that joins the level thread for a given number of milliseconds. It fails if the thread still runs, and if the thread threw it fails with that error as the cause.

The cases a test should pin down are these: a level that throws before its first frame makes `fase1()` fail quickly with that exception as the cause; a step queued after the loop has ended fails at once rather than after five seconds; `mostra` with a wrong colour names both colours; and a level stopped through `executando = false` passes the new wait for its end without an error.

@@ -14,7 +14,9 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,7 @@
     final Window janela;
     Thread fio;
     private volatile Object nivel;
+    private volatile Throwable erro;
     private final BlockingQueue<Runnable> passos = new LinkedBlockingQueue<>();
 
     Jogo() {
@@ -77,9 +80,20 @@
         });
     }
 
-    /** Runs the level on its own thread and returns it once its first frame is on the screen. */
+    /**
+     * Runs the level on its own thread and returns it once its first frame is on the screen. What the level
+     * throws is kept, so that the test fails with it at once rather than waiting for a frame that never comes.
+     */
     private Object correr(Runnable nivel) throws Exception {
-        fio = noFio(nivel);
+        erro = null;
+        fio = noFio(() -> {
+            try {
+                nivel.run();
+            } catch (Throwable e) {
+                erro = e;
+                throw e;
+            }
+        });
         na(() -> { }, () -> { });
         return this.nivel;
     }
@@ -92,15 +106,57 @@
         }
     }
 
-    /** Runs each step at the start of a frame of its own, one after another, and waits for them. */
+    /**
+     * Runs each step at the start of a frame of its own, one after another, and waits for them, up to five seconds
+     * each. Should the level's thread end first, the steps left are dropped and the test fails with its cause.
+     */
     void na(Runnable... lista) throws Exception {
         List<FutureTask<Void>> feitos = new ArrayList<>();
         for (Runnable passo : lista) {
             feitos.add(new FutureTask<>(passo, null));
         }
         passos.addAll(feitos);
-        for (FutureTask<Void> feito : feitos) {
-            feito.get(5, TimeUnit.SECONDS);
+        try {
+            for (FutureTask<Void> feito : feitos) {
+                esperarPasso(feito);
+            }
+        } finally {
+            passos.removeAll(feitos);
+        }
+    }
+
+    private void esperarPasso(FutureTask<Void> feito) throws Exception {
+        long fim = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                feito.get(20, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // The step runs on the level's thread, so once that thread is gone the step is done or never will be.
+                if (fio != null && !fio.isAlive() && !feito.isDone()) {
+                    falhou("a step waited for its frame");
+                }
+                if (System.currentTimeMillis() > fim) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Fails the test with what ended the level's thread while the test still waited on it. */
+    private void falhou(String quando) {
+        throw new AssertionError(erro == null ? "the level ended while " + quando
+                : "the level failed while " + quando + ": " + erro, erro);
+    }
+
+    /** Waits until the level's thread ends, and fails with what it threw if it did not end cleanly. */
+    void terminou(long ms) throws InterruptedException {
+        fio.join(ms);
+        if (fio.isAlive()) {
+            fail("the level still runs after " + ms + " ms");
+        }
+        if (erro != null) {
+            throw new AssertionError("the level failed: " + erro, erro);
         }
     }
 
@@ -145,9 +201,21 @@
         return parecido(tela().getRGB(x, y), esperada);
     }
 
-    /** Waits until the screen's background has that colour. */
+    /**
+     * Waits until the screen's background has that colour, failing at once if the level has thrown, and saying
+     * which colour the screen shows instead if it never comes.
+     */
     void mostra(int fundo, long ms) {
-        esperar(ms, () -> cor(790, 595, fundo));
+        esperar(ms, () -> {
+            if (cor(790, 595, fundo)) {
+                return true;
+            }
+            if (erro != null) {
+                falhou("the screen was awaited");
+            }
+            return false;
+        }, () -> String.format("background #%06X, but the screen shows #%06X", fundo,
+                tela().getRGB(790, 595) & 0xFFFFFF));
     }
 
     void mostra(int fundo) {
@@ -155,10 +223,16 @@
     }
 
     static void esperar(long ms, BooleanSupplier condicao) {
+        esperar(ms, condicao, () -> null);
+    }
+
+    /** Waits for the condition, and on failure adds what the detail says was seen instead, if it says anything. */
+    static void esperar(long ms, BooleanSupplier condicao, Supplier<String> visto) {
         long fim = System.currentTimeMillis() + ms;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                fail("not within " + ms + " ms");
+                String detalhe = visto.get();
+                fail("not within " + ms + " ms" + (detalhe == null ? "" : ": " + detalhe));
             }
             try {
                 Thread.sleep(20);
